The rating dialog's caller already has a branch for when `StartCount` returns -1, but `StartCount` always returns 0. On a very small screen, or when the display metrics come back empty, the dialog or some of its parts get a size of zero or below. These sizes are still reported as a success, so the dialog is laid out with invisible or broken pieces.

`StartCount` should report failure whenever any computed size is not positive. After a failure every getter should read 0, even if an earlier call succeeded. Normal screens must keep their current sizes.

`StartCount` reads the display metrics and puts the longer side into `ScreenHeight`. It then lets `DialogCount` size the dialog and runs the five part methods, each derived from `Dialog_FiveStar_Width` and `Dialog_FiveStar_Height`. The method ends with an unconditional `return 0`, and its Javadoc says it always returns 0. The caller tests the result against 0 and then, in an `else if`, against -1. That failure branch can never be reached today.

Nothing in the arithmetic guarantees positive results. `DialogCount` subtracts a flat 50 pixels from the screen width. Each part then divides again: the title bar by 7, the cancel button by 16, the submit height by 10 (`* 5 / 50`). So on a narrow screen some parts truncate to 0 long before the dialog itself does.

Take a 60x100 screen. The dialog is 10 wide and (10/3)*2 = 6 high. `delBottom` is 60, which is larger than 6, so the fallback does not run. The title bar becomes 10x0, the cancel button 0x0 (10/16 = 0), and the submit button 2x0 (6*5/50 = 0). All of this is reported with a return of 0.

Empty metrics are worse. For 0x0 the width becomes -50, and the height becomes (-50/3)*2 = -32 because Java truncates toward zero. `delBottom` is -40, which is at most -32, so the fallback runs. There `delnum` is -40 % 100 + 40 = 0, so the height becomes 0 and the width 0. Every part is then 0, and the caller is again told everything worked.

The fix I want follows the contract the caller already expects: 0 means usable sizes, -1 means none. I check twice. First, right after `getMetrics`, I reject any metrics whose height or width is 0 or less. There is nothing sensible to compute from those, and stopping early keeps misleading numbers out of the log. Second, after all five part methods have run, I check that all twelve sizes are strictly positive. If either check fails, `StartCount` returns -1.

I check the final sizes rather than adding a minimum screen size up front. The real limits come from the divisors spread across the part methods and from the fallback branch in `DialogCount`, which trims by the last two digits of `delBottom`. A hand-derived threshold would quietly go wrong the next time someone changes a ratio. A check on the results stays correct whatever the formulas are.

With the present formulas, the normal path needs a dialog at least 16 wide, so the cancel button is 1, and at least 10 high, so the submit button is 1. A 66-pixel-wide screen gives a 16x10 dialog. `delBottom` there is at least 26, so the fallback does not fire, and the call succeeds with a 1x1 cancel button. A 65-pixel-wide screen gives a 15-wide dialog and a cancel width of 0, so the call fails.

On failure, every field is reset to 0 before returning. Without that, a failed call would leave a mix of truncated and negative values in the getters. Worse, if an earlier call on the same object had succeeded, its sizes would survive next to the partial new ones. Clearing everything makes the header's promise exact: until a successful `StartCount`, every getter returns 0. The caller invokes `StartCount` a second time in its `else if`, so the method must behave the same on repeated calls. Clearing makes a repeated failing call return -1 again with the same all-zero state.

I keep this in two small private helpers, one that tests all twelve fields and one that zeroes them. I place them next to the part methods, because both the early metrics check and the final check need the reset. Inlining twelve assignments twice would be noisy and easy to get out of step. The names stay private, so nothing outside the class changes except the return value and the getter values on failure.

For the logging, I follow the file's habit of `Log.i` with the "Print" tag, so a failure shows up in the same stream as the other sizes. The empty-metrics message includes the raw width and height, because those values explain the failure.

The `DialogCount` fallback itself stays as it is. Its trimming rule is deliberate and documented, and the normal 3:2 path is untouched. The only problem there is that its comment suggests the fallback always yields a usable size. On a tiny screen the fallback can land on 0: with both sides 20, the width starts at -30 and the height at -20, `delnum` is 20, and the height becomes 0. I extend that comment to say so and to point to the check in `StartCount`. I also rewrite the class header and the `StartCount` Javadoc, since "Always returns 0" and "Until StartCount runs, every getter returns 0" would otherwise be false.

On an ordinary 1920x1080 screen nothing changes. The dialog is still 1030x686, the title bar 1030x98, the banner 565x490, the cancel button 64x64, the submit button 302x68 and the edit text 887x343. All are positive, so the return is still 0 and the getters return exactly what they return now. A test should cover several cases. It should confirm those values and the 0 return for 1920x1080 in both orientations. It should check that 66 pixels wide succeeds and 65 pixels wide returns -1 with every getter 0, and that 0x0 metrics return -1. Finally, a successful call followed by a failing call on the same instance should leave all twelve getters at 0.

@@ -2,8 +2,10 @@
  * Computes pixel sizes for a five-star rating dialog and its parts from the device screen, always
  * treating the longer screen side as the height. StartCount must run first. It reads the display
  * metrics, calls DialogCount to set the dialog's width and height, and only then calls the part
- * methods, each of which derives its sizes from those two fields. Until StartCount runs, every
- * getter returns 0. All sizes use integer arithmetic, so each result is truncated.
+ * methods, each of which derives its sizes from those two fields. Until StartCount succeeds, every
+ * getter returns 0. When the display metrics are empty, or the screen is too small for the dialog
+ * or any of its parts to get a positive width and height, StartCount returns -1 and leaves every
+ * getter at 0. All sizes use integer arithmetic, so each result is truncated.
  */
 package com.aldatia.niceplayfivestarrate;
 
@@ -80,14 +82,23 @@
 	}
 
 	/**
-	 * Always returns 0; callers read the results through the getters. For example, 1920x1080
-	 * metrics in either orientation yield ScreenHeight 1920 and ScreenWidth 1080.
+	 * Returns 0 when every size was computed; callers then read the results through the getters.
+	 * Returns -1 when the display metrics are empty or the screen is too small for the dialog or
+	 * any of its parts to get a positive width and height; in that case every getter returns 0,
+	 * even if an earlier call had succeeded. For example, 1920x1080 metrics in either orientation
+	 * yield ScreenHeight 1920 and ScreenWidth 1080 and a return of 0.
 	 */
 	public int StartCount(Activity a) {
 		int ScreenHeight = 0;
 		int ScreenWidth = 0;
 		DisplayMetrics dm = new DisplayMetrics();
 		a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dm.heightPixels <= 0 || dm.widthPixels <= 0) {
+			Log.i("Print", "StartCount: empty display metrics "
+					+ dm.widthPixels + "x" + dm.heightPixels);
+			ClearCount();
+			return -1;
+		}
 		if (dm.heightPixels > dm.widthPixels) {
 			ScreenHeight = dm.heightPixels;
 			ScreenWidth = dm.widthPixels;
@@ -103,7 +114,39 @@
 		FiveStarCancelBtnCount();
 		FiveStarSubmitBtnCount();
 		FiveStarEdittextCount();
+		// A tiny screen can shrink the dialog, or one of the parts cut from it, to zero or less.
+		// Such sizes cannot lay out the dialog, so report failure instead of handing them out.
+		if (!AllSizesPositive()) {
+			Log.i("Print", "StartCount: screen too small for the five-star dialog");
+			ClearCount();
+			return -1;
+		}
 		return 0;
+	}
+
+	private boolean AllSizesPositive() {
+		return Dialog_FiveStar_Width > 0 && Dialog_FiveStar_Height > 0
+				&& TitleBar_FiveStar_Width > 0 && TitleBar_FiveStar_Height > 0
+				&& BannerPic_FiveStar_Width > 0 && BannerPic_FiveStar_Height > 0
+				&& CancelBtn_FiveStar_Width > 0 && CancelBtn_FiveStar_Height > 0
+				&& SubmitBtn_FiveStar_Width > 0 && SubmitBtn_FiveStar_Height > 0
+				&& Edittext_FiveStar_Width > 0 && Edittext_FiveStar_Height > 0;
+	}
+
+	// Puts every size back to 0 so a failed StartCount never leaves partial or stale values.
+	private void ClearCount() {
+		Dialog_FiveStar_Height = 0;
+		Dialog_FiveStar_Width = 0;
+		TitleBar_FiveStar_Height = 0;
+		TitleBar_FiveStar_Width = 0;
+		BannerPic_FiveStar_Height = 0;
+		BannerPic_FiveStar_Width = 0;
+		CancelBtn_FiveStar_Height = 0;
+		CancelBtn_FiveStar_Width = 0;
+		SubmitBtn_FiveStar_Height = 0;
+		SubmitBtn_FiveStar_Width = 0;
+		Edittext_FiveStar_Height = 0;
+		Edittext_FiveStar_Width = 0;
 	}
 
 	private void FiveStarTitleBarCount() {
@@ -162,7 +205,8 @@
 		Log.i("Print", "ScreenHeight " + ScreenHeight);
 		// The dialog must leave at least 40 pixels of vertical room. Because StartCount passes the
 		// longer side here, this test is false unless the screen is tiny, so the 3:2 size above is
-		// normally kept.
+		// normally kept. On such a tiny screen the result may still be zero or negative (20x20
+		// ends at 0x0); StartCount checks the sizes afterwards and reports that as failure.
 		int delBottom = ScreenHeight - 40;
 		if (delBottom <= Dialog_FiveStar_Height) {
 			// In the fallback, the height is trimmed by 40 plus the last two digits of delBottom,
